When a column is built from a javatools Column, the precision, size and scale attributes are turned into numbers with a plain integer parse. If one of them is present but is not a whole number (empty, padded with spaces, or a marker such as "*"), an unchecked NumberFormatException escapes the constructor. That breaks loading of the whole owning table, even though the class promises that construction failures are swallowed. Such a column should still be created, with its name, nullability and table reference set. Its rendered type should leave out the size suffix, or only the scale, that it cannot read.

The Column constructor works out COLUMN_SIZE from the "precision" attribute, falling back to "size". It then renders the type name with an optional "(len)" or "(len,scale)" suffix. The length comes from `Integer.parseInt(COLUMN_SIZE)` whenever COLUMN_SIZE is non-null. The scale comes from `Integer.parseInt(DECIMAL_DIGITS)` whenever the "scale" attribute is non-null. The only handler around all of this is `catch (DBException ignored)`. A NumberFormatException is unchecked and not a DBException, so it goes straight past that catch and out of the constructor.

The header comment says both constructors swallow their checked exception and leave a partly filled object behind. A caller loading a table does `dbc = new DBColumn(columns[x], this)` inside its column loop. So one odd attribute value is enough to stop the whole table from loading, rather than producing one column with a plainer rendering. A null attribute is already handled. What is not handled is a value that exists but does not parse: an empty string, a value with stray whitespace, or something like "*" for an unconstrained precision.

I want numeric attribute reading to be forgiving in exactly one way. Anything that is not a whole number counts as 0. The existing `typeX > 0` and `typeY > 0` checks already mean "omit this part" for 0, so mapping bad input to 0 reuses the rendering rules that are there. I will put this in a small private static helper and use it for both the length and the scale. It returns 0 for null, otherwise it tries `Integer.parseInt` on the trimmed string and returns 0 on NumberFormatException. The null check moves into the helper, so both call sites become one-liners.

I considered two alternatives. One is to widen the catch to also take NumberFormatException. That would skip the `renderedValue = sb.toString()` assignment and leave renderedValue null for the column. A test reads renderedValue straight off the column, so a null there is worse than a plain type name. The other is to validate COLUMN_SIZE when it is chosen and fall back to "size" if precision looks wrong. That changes which attribute wins, and the comment there says precision wins whenever it is present. I keep that rule. COLUMN_SIZE itself keeps the raw string it has today; only the rendering becomes tolerant.

Some examples. With precision "10" and scale "2" on NUMBER, both the present and new code render "NUMBER(10,2)". With precision "*" and scale "2", the present code throws NumberFormatException out of the constructor. The new code gets 0 for the length, skips the suffix entirely and renders "NUMBER". A VARCHAR2 with size "20" and an empty "scale" attribute currently throws on the scale parse, after "(20" has already been appended. The new code treats the scale as 0 and renders "VARCHAR2(20)". A length with surrounding spaces, such as " 20", now parses as 20 instead of failing.

Negative scales still parse to a negative int and are skipped by `typeY > 0`, exactly as now. DATE and TIMESTAMP types never reach the parsing branch, so they are unaffected. The ResultSet constructor does no parsing of its own and is untouched. DATA_TYPE is also untouched and still stays 0 on the Column path.

The header comment needs one more sentence. It should say that on the Column path a precision, size or scale that is not a whole number does not abort construction and only drops the suffix or its scale part. The helper gets a short Javadoc stating that it returns 0 for absent or non-integer values.

A test should build a column whose precision is non-numeric and check that construction succeeds and renderedValue is the bare type name. It should also check that a non-numeric scale with a valid length yields "(len)" only. A regression case should keep "NUMBER(10,2)" and a plain DATE rendering as they are.

@@ -4,7 +4,8 @@
  * DBTable. On the Column path renderedValue is built here as the type name plus an optional size
  * suffix; on the ResultSet path EngineUtils.renderColumn supplies it. Both constructors swallow
  * their checked exception, so fields assigned before a failure keep their values and later ones
- * stay null.
+ * stay null. On the Column path a precision, size or scale that is not a whole number does not
+ * abort construction; it only drops the size suffix or its scale part from renderedValue.
  */
 package oracle.jdeveloper.engine.db;
 
@@ -95,10 +96,8 @@
       }
       else
       {
-        int typeX = 0;
-
-        if (COLUMN_SIZE != null)
-          typeX = Integer.parseInt(COLUMN_SIZE);
+        // a missing or non-numeric length counts as 0, so no suffix is rendered
+        int typeX = parseAttribute(COLUMN_SIZE);
 
         // we only want (len) or (len,scale), not (0) (0,0), (len,0) or (0,scale)
         if (typeX > 0)
@@ -107,13 +106,11 @@
 
           sb.append(typeX);
 
-          int typeY = 0;
-
           String DECIMAL_DIGITS =
             DataTypeHelper.getStringAttributeValue(dtu, "scale");
 
-          if (DECIMAL_DIGITS != null)
-            typeY = Integer.parseInt(DECIMAL_DIGITS);
+          // a missing or non-numeric scale counts as 0, leaving just (len)
+          int typeY = parseAttribute(DECIMAL_DIGITS);
 
           if (typeY > 0)
           {
@@ -132,4 +129,25 @@
     {
     }
   }
+
+
+  /**
+   * Reads a numeric datatype attribute such as precision, size or scale. Returns 0 when the
+   * attribute is absent or is not a whole number, so the caller simply omits that part of the
+   * rendered type instead of failing part way through the constructor.
+   */
+  private static int parseAttribute(String value)
+  {
+    if (value == null)
+      return 0;
+
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ignored)
+    {
+      return 0;
+    }
+  }
 }
